The long-term abnormal-duration event carries a step's duration together with the average and standard deviation it is judged against, but offers nothing that relates them. Every consumer has to work out by itself how far the duration sits above the average and how many standard deviations that is. Each one also has to handle a missing average, a missing or zero deviation, and float rounding. Nothing tells a consumer whether the float duration still names a single millisecond count. The event should answer these questions itself, consistently and null-safely, without changing what is written to or read from XML.

Today the class only holds data. It has four context elements, a primitive float `millisecondDuration`, and two nullable `Float` statistics, `averageDuration` and `standardDeviation`, each with a plain getter and setter. The type is named as an abnormal-duration event, yet it cannot say how abnormal the duration is. That question is the reason the event exists, and every caller has to answer it by hand from three fields with two different nullability rules.

Computing it by hand goes wrong in predictable ways. A caller that does `getMillisecondDuration() - getAverageDuration()` unboxes a possibly null `Float` and throws a NullPointerException whenever the average was not supplied. The comment on `averageDuration` says plainly that null is a normal state. A caller that divides by `getStandardDeviation()` has the same unboxing problem. It also gets Infinity or NaN when the deviation is zero, which is a realistic value for a step that has always taken the same time. And a caller that stays in float arithmetic loses precision on top of the precision already lost in the stored duration.

The second gap concerns the duration itself. The field comment explains that whole milliseconds stay exact only up to 16,777,216 and that 16,777,217 is stored as 16,777,216. That knowledge lives only in a comment. A consumer holding a value has no way to ask whether that value could stand for more than one real millisecond count. The number 16,777,216 itself is the trap: it is exact as a float, but 16,777,217 rounds onto it, so a stored 16,777,216 is already ambiguous.

I want to keep the XML contract untouched. The class uses `XmlAccessType.FIELD`, so JAXB maps the annotated instance fields and ignores static fields. With field access, it also does not pick up methods that are not annotated. So I can add a public static constant and plain methods without adding or reordering any element. The `propOrder` list and the class comment that explains it stay as they are. The `ObjectFactory` methods that create this type and wrap it in a `JAXBElement` keep compiling and behaving the same.

I considered changing `millisecondDuration` to a `double` or `long` to remove the precision problem at its root. That would change the schema-derived type and the getter and setter signatures that existing callers use. It would also not rescue values that were already rounded when they were produced. Reporting precision is the honest option for a field that must stay a float. So I add a constant, `MILLISECOND_DURATION_PRECISION_LIMIT`, set to 16777216f, and a method, `isMillisecondDurationPrecise()`. The method returns true only when the value is finite, whole, and strictly below that limit in magnitude. Using strict less-than is deliberate, because of the ambiguity at exactly 2 to the 24th described above.

For the statistics I add three methods that build on each other. `getDurationExcess()` returns the duration minus the average, in milliseconds, as a `Double`. It returns null when no average was supplied, and also when the difference is not finite, for example when the XML carried NaN or INF. The subtraction runs in double after widening both operands, so no extra float rounding happens. The result is negative when the step ran shorter than average. I keep that sign instead of clamping to zero, because some consumers probably care about unusually fast steps too.

`getDeviationFactor()` divides that excess by the standard deviation and returns how many deviations above average the duration lies. It returns null when the excess is null, when `standardDeviation` is null, or when the deviation is not a positive finite number. The guard is written as `!(deviation > 0)` so that NaN, zero and negative values all fall out through one condition. Infinity is checked separately. With a finite excess and a positive finite deviation taken from float range, the quotient stays finite in double. Even the smallest positive float divisor keeps the result far below the double maximum, so no further check is needed after the division.

The third method, `exceedsDeviations(double threshold)`, answers the yes-or-no question consumers probably ask most. Is the duration more than the given number of deviations above average? It is one-sided on purpose. The type describes abnormally long-running steps, so a step running far under its average does not count here. A caller who wants the other side can read the factor directly. A threshold that is negative or NaN is a programming error, and I reject it with an IllegalArgumentException. Writing the check as `!(threshold >= 0)` catches NaN as well. An infinite threshold is allowed and simply never exceeded. When no factor can be computed, the method returns false rather than throwing. That fits how the nullable statistics are documented: missing statistics mean the event cannot be judged, not that the event is broken.

A concrete example. Take a duration of 5000, an average of 2000 and a standard deviation of 1000. Today a caller gets three numbers and nothing more. With the new methods, `getDurationExcess()` gives 3000.0 and `getDeviationFactor()` gives 3.0. `exceedsDeviations(2.0)` is true, and `exceedsDeviations(3.0)` is false because the comparison is strictly greater. Keep the same duration but leave the average unset. Hand-written subtraction would throw on unboxing, while the new methods give null, null and false. With an average of 2000 and a deviation of exactly 0, hand-written division gives Infinity. The new factor is null and `exceedsDeviations` is false.

On the precision side, a duration set from 1500 gives `isMillisecondDurationPrecise()` true. A duration meant to be 16,777,217 is already stored as 16,777,216, and the method gives false. A stored 1500.5 is not whole and also gives false, because it does not name a whole millisecond count. `Math.rint` widens the float to double and rounds it, and the comparison against the original value promotes that value the same way, so the wholeness test itself adds no rounding.

Several comments must change so they stay true. The class-level Javadoc gets a paragraph saying that the derived measures are computed from the fields and are not written to XML. That warns a future maintainer against turning them into mapped properties. The constant and the precision method point back to the 16,777,216 limit that the existing `millisecondDuration` comment already documents. The comment on `averageDuration` gains a sentence saying that the excess and the deviation factor are null when the average is missing. The comment on `standardDeviation` gains a sentence saying that a missing, zero, negative or non-finite deviation leaves the factor null. I keep the existing remark about the element being named differently in the sibling type, because it is still accurate.

I deliberately do not touch the setters or add validation to them. The class is filled by JAXB through the fields, and values the schema allows must keep round-tripping unchanged, including odd ones like a zero deviation. All judgement about such values sits in the new read-only methods. The getters keep returning exactly what they return today.

Tests should pin down the cases above. They should check the 5000, 2000 and 1000 example with both thresholds, including equality at 3.0 being false. They should check null results for a missing average and for a missing deviation, and for a deviation of zero, a negative one and NaN. They should check a negative factor for a step that ran shorter than average, with `exceedsDeviations(0.0)` false for it. They should check IllegalArgumentException for thresholds of -1.0 and NaN. For precision, they should check 1500 as precise, and 16,777,215 as precise while 16,777,216 is not. They should also cover a fractional value and NaN. Finally, a marshalling round trip should show that the XML output for a populated instance still has the same seven elements in the same order, so the new methods and the constant stay invisible to JAXB.

@@ -9,6 +9,10 @@
  * propOrder writes the four context elements first, then MillisecondDuration, AverageDuration and
  * StandardDeviation. Renaming any of these fields requires updating that list, or JAXB context
  * creation fails.
+ * <p>
+ * The derived measures (duration excess, deviation factor and the precision check on
+ * MillisecondDuration) are computed from the fields on request. They are not mapped and never
+ * appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessStepInstanceAbnormalDurationLongTermType", propOrder = {
@@ -21,6 +25,12 @@
     "standardDeviation"
 })
 public class ProcessStepInstanceAbnormalDurationLongTermType {
+
+    /**
+     * Bound below which a whole float MillisecondDuration can only stand for one millisecond
+     * count. At 16,777,216 (2 to the 24th) and above, neighbouring counts share one float value.
+     */
+    public static final float MILLISECOND_DURATION_PRECISION_LIMIT = 16777216f;
 
     // The four context elements are required only in the schema. Without validation, missing ones
     // leave nulls here that callers must handle.
@@ -40,12 +50,12 @@
     @XmlElement(name = "MillisecondDuration")
     protected float millisecondDuration;
     // Nullable, unlike MillisecondDuration. Null means no average was supplied, and the element is
-    // then left out.
+    // then left out. The derived duration excess and deviation factor are then null as well.
     @XmlElement(name = "AverageDuration")
     protected Float averageDuration;
     // The element is StandardDeviation here but StandardDeviationDuration in
     // ProcessStepInstanceAbnormalDurationType. Copying between the two needs the names mapped by
-    // hand.
+    // hand. A missing, zero, negative or non-finite value leaves the deviation factor null.
     @XmlElement(name = "StandardDeviation")
     protected Float standardDeviation;
 
@@ -158,6 +168,21 @@
     }
 
     /**
+     * Tells whether the millisecondDuration value can only have come from one whole number of
+     * milliseconds: it is finite, whole, and its magnitude is below
+     * {@link #MILLISECOND_DURATION_PRECISION_LIMIT}.
+     *
+     * @return true if the stored duration is an unambiguous whole millisecond count
+     */
+    public boolean isMillisecondDurationPrecise() {
+        float value = millisecondDuration;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) < MILLISECOND_DURATION_PRECISION_LIMIT && value == Math.rint(value);
+    }
+
+    /**
      * Gets the value of the averageDuration property.
      *
      * @return possible object is
@@ -203,4 +228,57 @@
         this.standardDeviation = value;
     }
 
+    /**
+     * Gets how far millisecondDuration lies above averageDuration, in milliseconds. Negative when
+     * the step ran shorter than average.
+     *
+     * @return the difference, or null if no average was supplied or the difference is not finite
+     */
+    public Double getDurationExcess() {
+        if (averageDuration == null) {
+            return null;
+        }
+        double excess = (double) millisecondDuration - averageDuration.doubleValue();
+        if (Double.isNaN(excess) || Double.isInfinite(excess)) {
+            return null;
+        }
+        return Double.valueOf(excess);
+    }
+
+    /**
+     * Gets the number of standard deviations by which millisecondDuration lies above
+     * averageDuration. Negative when the step ran shorter than average.
+     *
+     * @return the factor, or null if the duration excess is null, no standard deviation was
+     *         supplied, or the standard deviation is not a positive finite number
+     */
+    public Double getDeviationFactor() {
+        Double excess = getDurationExcess();
+        if (excess == null || standardDeviation == null) {
+            return null;
+        }
+        double deviation = standardDeviation.doubleValue();
+        if (!(deviation > 0) || Double.isInfinite(deviation)) {
+            return null;
+        }
+        return Double.valueOf(excess.doubleValue() / deviation);
+    }
+
+    /**
+     * Tells whether millisecondDuration lies more than the given number of standard deviations
+     * above averageDuration. Durations shorter than average never count.
+     *
+     * @param threshold
+     *     number of standard deviations, zero or more
+     * @return false if no deviation factor can be computed, see {@link #getDeviationFactor()}
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public boolean exceedsDeviations(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        Double factor = getDeviationFactor();
+        return factor != null && factor.doubleValue() > threshold;
+    }
+
 }
